openBluetooth in BluetoothUtils is harder to follow than its job requires. The BLUETOOTH_CONNECT check is stored in a flag named after the scan permission, the simple granted case sits below the whole permission flow, and the enable request is launched from two spots that must stay in step. The two Bluetooth state checks also repeat the same comparison. Simplify this code so that each rule is stated once and the granted case is easy to see. Callers must notice nothing: signatures, return values, the single retry and the launched request all stay as they are.

openBluetooth has two outcomes. If BLUETOOTH_CONNECT is already granted, it launches the system enable request and returns true. If not, it requests PermisionUtils.NEARBY_DEVICES_PERMISSIONS and returns false, and the callback may launch the request later. That is a small contract, but the present code hides it. It first builds an Intent that may never be used, then turns a Boolean into the same Boolean with an if that yields true or false, and finally negates that value to enter the longer branch. The short granted path only appears at the very end.

The flag's name makes this worse. It is called isBluetoothScanGranted, yet the value comes from checking Permission.BLUETOOTH_CONNECT. Someone who trusts the name could conclude that the scan permission decides whether the enable request may be launched, and could then change the wrong check. Renaming the flag would correct that, but the flag has only one reader, so I prefer to put the XXPermissions.isGranted call straight into the condition. The permission constant then says exactly what is being tested.

I also want the granted case first, with its own return true. The permission flow can then sit at the top level of the function and end in return false, one indentation level shallower. The comment on what false means remains next to that return, because it explains something a caller could easily misread: false does not mean that the request will never be launched, only that it was not launched during this call.

The launch itself happens in two places, once directly and once in the permission callback, both with the Intent created at the top. I move the Intent creation and the launch into a private launchEnableRequest that takes the launcher. The Intent is then built at the moment of launch instead of on entry. This has no visible effect, since it carries only ACTION_REQUEST_ENABLE and nothing modifies it between creation and launch.

The retry needs care. It is tempting to replace the recursive call with a helper that only repeats the permission request, but that would change behaviour. The recursive call goes through openBluetooth again, so it checks BLUETOOTH_CONNECT again first. Suppose the user grants BLUETOOTH_CONNECT in the first dialog but refuses another permission in the set, which probably holds more than one. Then all is false, and with isRetryBluetooth true the second call finds BLUETOOTH_CONNECT granted and launches without another dialog. I therefore keep the recursion with false as its last argument.

Two inputs show that the results match. With BLUETOOTH_CONNECT granted, the present code sets the flag to true, skips the branch, launches and returns true; the new code enters the first if, launches and returns true. With BLUETOOTH_CONNECT missing and isRetryBluetooth false, both versions request the permissions and return false. If the callback then reports all as false, neither version launches anything or asks again.

isClosedBluetooth and isOpenedBluetooth each read BluetoothReceiver.getmBluetoothState() and compare it with one constant. A private isBluetoothState takes the expected state, so the source of the state is named once. I do not define one method as the negation of the other, because the existing comment says that both return false during transitional states. With STATE_TURNING_ON, for example, the comparisons with STATE_OFF and STATE_ON both fail before and after the change, whereas a negation would report Bluetooth as open too early.

The public surface has to stay fixed. The Java base classes call openBluetooth through BluetoothUtils.Companion with all four arguments and return its result, and the auto-start settings fragment calls isClosedBluetooth, so names, parameter order and return types do not move. Both new helpers are private. A test should pin down the return value and launch count for the granted and missing cases, the single retry, the partial grant described above, and both state checks for STATE_OFF, STATE_ON and one transitional state.

@@ -19,6 +19,10 @@
 
 class BluetoothUtils {
     companion object{
+        private fun launchEnableRequest(openBluetoothLaunch: ActivityResultLauncher<Intent>) {
+            openBluetoothLaunch.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+
         /**
          * 检查并打开蓝牙
          */
@@ -29,26 +33,21 @@
             openBluetoothLaunch: ActivityResultLauncher<Intent>,
             isRetryBluetooth: Boolean = true
         ): Boolean {
-            val mBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            val isBluetoothScanGranted =
-                if (XXPermissions.isGranted(activity, Permission.BLUETOOTH_CONNECT)) true
-                else false
-            if (!isBluetoothScanGranted) {
-                val permission = PermisionUtils.getXxPermissions(activity, fragment)
-                // If not every permission is granted and isRetryBluetooth is true, the method
-                // calls itself once with false, so a second refusal ends with no launch.
-                permission.permission(
-                    *PermisionUtils.NEARBY_DEVICES_PERMISSIONS
-                ).unchecked().request { _: MutableList<String>, all: Boolean ->
-                    if (all) openBluetoothLaunch.launch(mBluetoothIntent)
-                    else if(isRetryBluetooth) openBluetooth(activity,fragment ,openBluetoothLaunch, false)
-                }
-                // false means the enable request was not launched here; the permission callback
-                // may still launch it later.
-                return false
+            if (XXPermissions.isGranted(activity, Permission.BLUETOOTH_CONNECT)) {
+                launchEnableRequest(openBluetoothLaunch)
+                return true
             }
-            openBluetoothLaunch.launch(mBluetoothIntent)
-            return true
+            // If not every permission is granted and isRetryBluetooth is true, the method
+            // calls itself once with false, so a second refusal ends with no launch.
+            PermisionUtils.getXxPermissions(activity, fragment).permission(
+                *PermisionUtils.NEARBY_DEVICES_PERMISSIONS
+            ).unchecked().request { _: MutableList<String>, all: Boolean ->
+                if (all) launchEnableRequest(openBluetoothLaunch)
+                else if (isRetryBluetooth) openBluetooth(activity, fragment, openBluetoothLaunch, false)
+            }
+            // false means the enable request was not launched here; the permission callback
+            // may still launch it later.
+            return false
         }
 
         /**
@@ -56,13 +55,17 @@
          */
         fun isClosedBluetooth():Boolean{
             // During transitional states both this method and isOpenedBluetooth return false.
-            return BluetoothReceiver.getmBluetoothState()== BluetoothAdapter.STATE_OFF
+            return isBluetoothState(BluetoothAdapter.STATE_OFF)
         }
         /**
          * 蓝牙是否开启
          */
         fun isOpenedBluetooth():Boolean{
-            return BluetoothReceiver.getmBluetoothState()== BluetoothAdapter.STATE_ON
+            return isBluetoothState(BluetoothAdapter.STATE_ON)
+        }
+
+        private fun isBluetoothState(state: Int): Boolean {
+            return BluetoothReceiver.getmBluetoothState() == state
         }
     }
 }
